A profile entry cuts its value off after two lines and ends it in an ellipsis, and the screen offers no way to read the rest. A tap only goes to the header listener. Please let a screen opt in to entries where tapping a cut-off value shows it in full and tapping again shortens it. Those two taps should not reach the listener; taps on values that fit still should. Setting a new value should bring the entry back to its short form. Entries that do not opt in must behave exactly as they do today.

The value text has a capped width, a limit of two lines and an ellipsis at the end. That keeps an entry compact, but anything past the second line is simply gone from the reader's point of view. The only reaction to a tap is in onClick, which checks the view id and then calls onHeaderAction on the listener. So a long text can be set but never fully read in the entry itself.

This matters most where the entry is used to show information instead of leading somewhere. The profile header creates one for its info text, hides the arrow on it and gives it a value with a fallback resource. Without an arrow, a tap that reveals the remaining text is a natural gesture. I still cannot assume every screen wants it, because a listener that gets every tap today may rely on that. The behaviour therefore has to be off by default and switched on per entry.

The simplest alternative is to raise the line limit for everyone, but that changes the height of every entry with a long value and gives up the compact look. Another is to let the caller handle expansion from its listener, but onHeaderAction carries no argument, and the text view is a private field, so a caller has neither the information nor the access. The entry owns the text, the limit and the click, so the toggle belongs here. I add setExpandable as the public switch, keep the expanded state private, and give the limit of two a name because it is now needed both at setup and when collapsing.

The tap decision needs to know whether something is really hidden. I ask the text layout whether its last line has an ellipsis. Counting characters would be unreliable, since the wrapping depends on width, font and emoji. If the text has not been laid out yet, getLineCount gives zero, so the entry counts as not truncated and the tap goes to the listener as usual. Once expanded, no ellipsis is left to detect, so the expanded flag alone has to be enough for the next tap to collapse it.

Take a value that needs five lines at the capped width. Today the entry shows two lines with an ellipsis, and each tap calls onHeaderAction while the text stays cut. With the option on, the first tap lifts the limit to Integer.MAX_VALUE so all five lines can show, and the second tap sets it back to 2; the listener is called for neither. With the option off, the condition in onClick fails at its first term and the tap reaches the listener as before.

Now take "hello", which should fit on one line. Its last line has no ellipsis, so even with the option on, a tap calls onHeaderAction just as it does now. The null check on the listener stays for that path. A tap on a cut-off value in an expandable entry works even with a null listener, since expanding does not need one, so the comment there should speak only of forwarded taps.

State must not leak from one value to the next. If a long text is expanded and setValue then supplies another long one, the new text would otherwise appear at full length without anyone having asked for it. I collapse at the start of setValue, which covers the fallback, emoji and plain branches alike. The cost is that setting the same text again also collapses it, which I find acceptable and easy to explain. Switching the option off collapses as well, because otherwise an entry could remain expanded with no tap left to shorten it.

Tests should pin down that a default entry forwards every tap, that an expandable one toggles a truncated value without calling the listener, that it forwards taps on a short value, and that both setValue and turning the option off restore the limit of two. They need a real measure and layout pass, or the ellipsis is never computed. It still has to be checked that a container opting in lets the entry grow, since a fixed height there would probably clip the expanded text.

@@ -1,7 +1,8 @@
 /*
- * Builds a tappable profile entry: a bold value text of at most two lines at the left and an arrow
- * at the right. The view registers itself as its own click listener under a fixed id and forwards
- * taps to the header listener given at construction. setValue chooses between a fallback string
+ * Builds a tappable profile entry: a bold value text, cut off after two lines, at the left and an
+ * arrow at the right. The view registers itself as its own click listener under a fixed id and
+ * forwards taps to the header listener given at construction. In an expandable entry, taps on a
+ * cut-off value show or shorten it instead. setValue chooses between a fallback string
  * resource, emoji-rendered text and plain text.
  */
 package com.elverix.aajachat.business.profile.widget;
@@ -21,6 +22,10 @@
 import com.elverix.widget.i18n.LanguageTextView;
 
 public class ProfileEntryView extends FrameLayout implements View.OnClickListener {
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    private boolean expandable;
+    private boolean expanded;
     private ImageView arrowIcon;
     private ProfileHeaderView.HeaderListener listener;
     private LanguageTextView valueText;
@@ -53,9 +58,9 @@
         this.valueText.setTextColor(ThemeTokens.PRIMARY_TEXT_COLOR);
         this.valueText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         this.valueText.getPaint().setFakeBoldText(true);
-        // The width is capped, and long values wrap to two lines and then end in an ellipsis.
+        // The width is capped, and until expanded long values end in an ellipsis after two lines.
         this.valueText.setMaxWidth(ThemeTokens.ENTRY_TEXT_MAX_WIDTH);
-        this.valueText.setMaxLines(2);
+        this.valueText.setMaxLines(COLLAPSED_MAX_LINES);
         this.valueText.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -69,18 +74,51 @@
 
     @Override
     public void onClick(View view) {
-        // A null listener makes a tap do nothing instead of throwing.
-        if (view.getId() == this.viewId && this.listener != null) {
+        if (view.getId() != this.viewId) {
+            return;
+        }
+        if (this.expandable && (this.expanded || isTruncated())) {
+            applyExpanded(!this.expanded);
+            return;
+        }
+        // A null listener makes a forwarded tap do nothing instead of throwing.
+        if (this.listener != null) {
             this.listener.onHeaderAction();
         }
     }
 
     /**
+     * Off by default. When on, a tap on a cut-off value shows it in full and the next tap shortens
+     * it again, without calling the listener. Taps on values that fit are still forwarded.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            applyExpanded(false);
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            this.valueText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+    }
+
+    private boolean isTruncated() {
+        // The line count is 0 while the text has no layout yet.
+        int lastLine = this.valueText.getLineCount() - 1;
+        return lastLine >= 0 && this.valueText.getLayout().getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
      * Null or empty text falls back to string resource i. Text that contains emoji is converted to
      * a spannable sized by SPACING_DEFAULT, and any other text is set as given. For example,
-     * setValue("", id) shows the resource, while setValue("hello", id) shows hello.
+     * setValue("", id) shows the resource, while setValue("hello", id) shows hello. An expanded
+     * entry goes back to its short form.
      */
     public void setValue(String str, int i) {
+        applyExpanded(false);
         if (TextUtils.isEmpty(str)) {
             this.valueText.setTextById(i);
         } else if (EmojiUtils.containsEmoji(str)) {
